There is no way to find out how many coupons in a list are still new to the user without also marking them as viewed. A screen that wants to show this number needs it from SetCouponViewedManager, with the same rule that setViewed applies and with no coupon changed.

The rule for a new coupon is the condition inside the loop that fills nonViewedCoupons: couponViewStatus is NON_VIEWED and localCouponViewStatus is not VIEWED. The public route to that rule is setViewed, which marks the matching coupons as viewed locally. A caller that only wants a number for a badge therefore has to give up the new state of those coupons, or repeat the two-status check itself. CouponTile already passes its coupons to setViewed, so a teaser like that is probably the first place where such a number is useful.

I move the condition into a private isNonViewed function, let the loop call it, and add a public countNonViewed that counts the matches. Copying the condition into the new function would be shorter, but the count and the set of coupons being marked could then drift apart. Returning the count from setViewed does not help either, because the number is needed before anything is marked, and its Observable return type has to stay as it is for callers.

Take three coupons: A is NON_VIEWED on both statuses, B is NON_VIEWED in couponViewStatus but VIEWED locally, and C is VIEWED in couponViewStatus. Under the present condition only A enters nonViewedCoupons, and the same holds once the loop calls isNonViewed. countNonViewed returns 1 for this list and leaves all three coupons untouched, so asking again still gives 1. After setViewed has marked A locally, the count for the same list is 0.

An empty list gives 0. A coupon that appears twice in the list is counted twice, which matches the loop, since it also adds a coupon once per occurrence. The count depends only on the two statuses and not on whether backend reporting is enabled. A test should pin down the A, B and C case, check that localCouponViewStatus is unchanged after counting, and check that the count drops to 0 after setViewed.

@@ -34,10 +34,7 @@
         val nonViewedCoupons: MutableList<Coupon> = ArrayList()
 
         for (coupon in list) {
-            if (
-                coupon.couponViewStatus == CouponViewStatus.NON_VIEWED
-                && coupon.localCouponViewStatus != CouponViewStatus.VIEWED
-            ) {
+            if (isNonViewed(coupon)) {
                 nonViewedCoupons.add(coupon)
             }
         }
@@ -52,6 +49,20 @@
             coupon.getCouponID()
         }
     }
+
+    private fun isNonViewed(coupon: Coupon): Boolean =
+        coupon.couponViewStatus == CouponViewStatus.NON_VIEWED
+            && coupon.localCouponViewStatus != CouponViewStatus.VIEWED
+
+    /**
+     * Counts the coupons of the given list that are non-viewed on the server and not yet marked
+     * viewed locally. No coupon is changed, so this can be called before [setViewed].
+     *
+     * @param  coupons to be checked. A coupon contained more than once is counted each time.
+     * @return The number of coupons that are still new to the user.
+     */
+    fun countNonViewed(coupons: List<Coupon>): Int =
+        coupons.count { coupon -> isNonViewed(coupon) }
 
     /**
      * Marks the non-viewed coupons of the given list as viewed locally and, if enabled in the coupon config,
